The shared manager base promises to save and restore the state the video view needs across life-cycle events, but both methods only write a log line and ignore the bundle. The ad schedule protocol and data format a manager was built with are never written out. After the activity is recreated, a restored manager keeps whatever values it was given at construction. A missing bundle, which is normal on a first launch, is also logged as if state were being restored. Saving should record the manager's protocol and format. Restoring should bring them back when present and quietly do nothing when there is no bundle.

Today `saveInstanceState` and `restoreSavedInstanceState` in the base class each do one thing: log a verbose message. The comment in the restore method says so plainly: the base implementation only logs and ignores the bundle. The Javadoc on both methods, though, describes them as the place where state needed across a life-cycle event is saved and restored. So the contract and the behaviour disagree. Every manager that inherits these methods without overriding them loses its configuration whenever the host saves and recreates state.

The state the base class owns is small. `resources`, `videoView` and `context` are tied to the live view and context, so they cannot and should not go into a bundle. `protocol` and `format` describe how the ad schedule was delivered and interpreted. Those are exactly the values a recreated manager should pick up again, so that it reads the schedule the same way the previous instance did. I will persist those two and nothing else.

There is a second flaw in the restore path. Android commonly hands `null` as saved state on a first launch, and a host that forwards that value straight through reaches `restoreSavedInstanceState(null)`. The base method currently logs "Restoring saved instance state." even then, which is misleading. Once the method starts reading from the bundle, a null would also throw. So a null bundle has to mean "nothing to restore": log that and return with the fields untouched. Saving into a null bundle is a caller mistake rather than a normal case, so I will log a warning there and return.

The bundle keys need some thought. The host probably passes one shared bundle to all the managers, and four subclasses derive from this base. A fixed key would let each manager overwrite the others. I will build keys from `getClass().getName()` plus a short suffix (".protocol", ".format"). That way a `CompanionAdManager` and an `AdInfoOverlayManager` keep separate entries, and a restored instance of a class reads back exactly what its own class wrote. The suffixes sit in two private constants next to `TAG`, and a private `bundleKey` helper joins them to the class name.

For the values, `Bundle.putSerializable` and `getSerializable` are the natural fit. I only know `ProtocolType` and `FormatType` as types used here. They are probably enums and therefore serializable, but that still has to be checked. To keep this compiling and safe either way, the save side goes through a small static helper. It takes the value as `Object`, checks `instanceof Serializable`, and only then casts and stores. The restore side reads into an `Object` and assigns only after an `instanceof ProtocolType` or `instanceof FormatType` check. A value that is null at save time is simply not written. A missing or foreign entry at restore time leaves the constructor's value in place. Bundles saved before this change contain no such keys, so restoring from them behaves exactly as it does today.

I considered making the restore method rebuild `resources` from `context` as well. But `resources` is derived from a live context and not from saved state, so it does not belong here. Another option was to have subclasses handle protocol and format themselves. That would repeat the same code in every manager even though the fields are declared in the base, so the base is the right owner.

`AdMetadataStateManager` and `SeekManager` override both methods. Whether they call `super` still has to be checked. If they do not, they keep today's behaviour, and making them call through to the base is a follow-up in those classes rather than in this one. `AdInfoOverlayManager` and `CompanionAdManager` do not override either method, so they inherit the new behaviour directly. Neither signature changes, so every override still compiles.

Here is an example. A `CompanionAdManager` built with protocol P and format F saves into an empty bundle. Today the bundle stays empty. With the change, it holds P under the class name followed by ".protocol" and F under the class name followed by ".format". A new `CompanionAdManager` built with P2 and F2 then restores from that bundle. Today it keeps P2 and F2. After the change, `protocol` becomes P and `format` becomes F. Calling restore with `null` currently logs "Restoring saved instance state." and does nothing else. After the change it logs "No saved instance state to restore." and returns.

Callers will notice two things. The shared bundle now gains two entries per base-class manager. Restoring can now replace `protocol` and `format` on an already constructed manager. Both are the intended outcome. The comment that says the bundle is ignored becomes false, so it goes, and the save method's Javadoc should say the bundle is written into rather than inspected.

A test should check several things. First, a save followed by a restore on a fresh instance of the same subclass brings back the original protocol and format. Second, two different subclasses sharing one bundle do not clobber each other. Third, restoring from a bundle without the keys, or from `null`, leaves the constructor values unchanged. Finally, saving into `null` does not throw.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.io.Serializable;
 
 import com.brightcove.player.event.AbstractComponent;
 import com.brightcove.player.onceux.FormatType;
@@ -19,6 +21,14 @@
      * The log tag.
      */
     final static private String TAG = AbstractOnceUxManager.class.getSimpleName();
+    /**
+     * The suffix of the bundle key holding the schedule protocol.
+     */
+    final static private String KEY_PROTOCOL = ".protocol";
+    /**
+     * The suffix of the bundle key holding the data format.
+     */
+    final static private String KEY_FORMAT = ".format";
     /**
      * Resources within the application running this component.
      */
@@ -76,15 +86,55 @@
      * @param bundle the bundle of saved states to inspect
      */
     void restoreSavedInstanceState(Bundle bundle) {
-        // The base implementation only logs and ignores the bundle.
+        if (bundle == null) {
+            Log.v(TAG, "No saved instance state to restore.");
+            return;
+        }
         Log.v(TAG, "Restoring saved instance state.");
+        // Entries missing from the bundle leave the values given at construction in place.
+        Object savedProtocol = bundle.getSerializable(bundleKey(KEY_PROTOCOL));
+        if (savedProtocol instanceof ProtocolType) {
+            protocol = (ProtocolType) savedProtocol;
+        }
+        Object savedFormat = bundle.getSerializable(bundleKey(KEY_FORMAT));
+        if (savedFormat instanceof FormatType) {
+            format = (FormatType) savedFormat;
+        }
     }
     
     /**
      * Saves any state necessary for the video view during a life cycle event.
-     * @param bundle the bundle of saved states to inspect
+     * @param bundle the bundle of saved states to write into
      */
     void saveInstanceState(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "No bundle to save instance state into.");
+            return;
+        }
         Log.v(TAG, "Saving instance state.");
+        putIfSerializable(bundle, bundleKey(KEY_PROTOCOL), protocol);
+        putIfSerializable(bundle, bundleKey(KEY_FORMAT), format);
+    }
+
+    /**
+     * Builds a bundle key specific to the concrete manager class, so managers sharing one bundle
+     * do not overwrite each other's entries.
+     * @param suffix the suffix naming the saved value
+     * @return the bundle key
+     */
+    private String bundleKey(String suffix) {
+        return getClass().getName() + suffix;
+    }
+
+    /**
+     * Stores a value in the bundle when it can be serialized.
+     * @param bundle the bundle to write into
+     * @param key the bundle key
+     * @param value the value to store
+     */
+    private static void putIfSerializable(Bundle bundle, String key, Object value) {
+        if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
     }
 }
